DATE_TRUNC2 can only truncate to a single named period. Grouping rows into 15-minute slots, 6-hour shifts, half-years or 5-year spans is common in reports, yet a part such as "15 minute" is rejected as an invalid date-part string. Please let the part argument carry a whole-number count and a space before any existing part name. Blocks must line up with the enclosing period: minutes within the hour, months within the year. Counts that cannot line up evenly, and any count above one for weeks or days, should fail with the existing invalid date-part error. Bare part names must behave as today.

The function takes the part argument, lower-cases it and looks the whole string up in partByName. If the string is a key, the matching DatePart drives the switch; if not, datePart stays NONE and the default branch throws "Invalid date-part string." There is no notion of quantity anywhere in that path. Every case assumes exactly one period, so the only widths on offer are the ones that happen to have a name.

That is a real gap for grouping, which is what truncation is mostly used for. Someone who wants quarter-hour slots has to truncate to the hour and then rebuild the minutes with separate arithmetic, and someone who wants half-years has to do the same with months. The switch already holds all the fields needed, so it is the natural place to do this once and correctly.

I want the count to live inside the part string, as in "15 minute", and not in a new argument. The third argument is already the week start day, so a fourth would force callers to fill in a day name or a null that means nothing for minutes. A string with a count in front is also something the lookup refuses today, so giving it a meaning cannot alter a call that currently returns a value.

Take 17 August 2024, 10:47:23, with the part "15 minute". Under the present lines strPart is "15 minute", containsKey is false, datePart stays NONE and the call throws. Under the new lines the text splits at the first space into the count 15 and the name minute. 60 % 15 is 0, so the count is accepted, and the minute becomes 15 * (47 / 15), which is 45. The result is 10:45:00 on the same day.

The same date with "6 month" also throws today. With the new lines the zero-based month is 7, flooring it to a step of 6 gives 6, and adding one back gives month 7, so the result is 1 July 2024. The zero-based step matters here: flooring the month number 8 directly would give 6 and start the half-year in June. The quarter case already works on a zero-based quarter, so it only needs the same flooring applied to that number.

For the year-based parts the present code is already a floor to a step: 1000, 100 and 10, with plain years as the implicit step of 1. Multiplying the step by the count is all that is needed, so "5 year" turns 2024 into 2020 and "2 decade" turns it into 2020 as well. Since four cases then share one formula, and the quarter, month, hour, minute and second cases want it too, I put it in one small helper, floorToStep, and let each case say only which field and which step it uses.

Which counts to accept is the real design question. Years have no enclosing period here, so any positive count gives equal blocks counted from year zero. Inside a year, a day or an hour, only divisors give equal blocks. With "7 minute" the hour would split into eight blocks of seven minutes and a stub of four, and a report would silently show one short slot each hour. Refusing it is more honest than returning a value that looks right.

So quarters must divide 4, months 12, hours 24, and minutes and seconds 60. The full width is allowed: "12 month" lands on 1 January, "24 hour" on midnight and "60 minute" on the hour. These are redundant, but they are consistent, and excluding them would need an extra rule with no benefit. Anything larger fails by itself, because for instance 12 % 24 is 12 and not 0.

Weeks and days are different. Neither has an enclosing period that an even number of them always fills: months vary in length, and a year is not a whole number of weeks. Supporting "2 week" would mean choosing an arbitrary anchor date, and the choice would be invisible to the caller. I therefore accept only a count of one for them, so "1 day" means day and "2 day" throws. If someone later needs fortnights, the anchor should be a deliberate decision.

For the count text itself I accept one to four digits and treat everything else as 0, which the validity check refuses. That covers signs, decimals and words without catching a NumberFormatException, and the four-digit limit also keeps the widest step, 1000 * 9999, well inside an int. A count of "0" ends up in the same place, which avoids a division by zero in floorToStep.

Existing strings need care, since the split now runs before the lookup. A bare name contains no space, keeps a count of 1, and a step multiplied by 1 leaves every formula equal to the present one. A name with a trailing space, such as "day ", fails today; after the split its first piece is "day", which is not a number, so it still fails. A leading space gives an index of 0, no split happens, and the lookup misses as it does now.

Errors keep both their text and their place. A refused count leaves datePart at NONE, exactly as an unknown name does, so it falls to the default branch and throws the same message. It also means the date conversion still comes before the complaint about the part, as it does in the present order. I considered a separate message for a count that does not divide evenly, but callers may match on the current text, and it remains accurate, since the string is not a valid date part.

One edge I accept is a wide year step that reaches below the first block. "3 millennium" on 2024 floors to year 0. The present millennium case already does this for any year under 1000, so it is not a new kind of value, only easier to reach. How DateTimeValue treats year 0 still has to be checked. I also assume its hour, minute and second getters return int like the year and month ones probably do, since the helper takes ints.

Tests should pin the two worked examples, plus "2 quarter" for a date in May, which must give 1 January, and "6 hour" at 10:47, which must give 06:00:00. They should check that "7 minute", "5 month", "2 week", "2 day", "0 hour", "-5 minute" and "x minute" all throw the existing message. Finally, each bare name should be compared with its counted form using 1, such as "month" and "1 month", because equality there shows that the ordinary path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Truncates a date value to the start of a named period, from millennium down to second, and
+ * Truncates a date value to the start of a named period, from millennium down to second, or to the
+ * start of a block of several such periods when a count precedes the name ("15 minute"), and
  * returns a new date value. A shared, read-only map turns the lower-cased part name into a
  * DatePart, and a switch builds the result from the date's fields. The part name is checked first,
  * then the date, then the optional week start day, which only the week case uses.
@@ -10,13 +11,16 @@
 import java.util.Hashtable;
 
 /**
- * DATE_TRUNC2 function: truncates a date/time value to the given date part.
+ * DATE_TRUNC2 function: truncates a date/time value to the given date part. The part may carry a
+ * count, as in "15 minute" or "6 month"; blocks are then aligned to the enclosing hour, day or
+ * year, so the count must divide that period evenly. Weeks and days take no count above one.
  */
 public class DateTruncFunction2 extends MathFunction {
 
   /**
    * Maps lower-case part names to DatePart and is filled once by the static block; dayofyear,
-   * weekday and day all map to DAY, so each of them truncates to midnight.
+   * weekday and day all map to DAY, so each of them truncates to midnight. The keys are bare names;
+   * a count is split off before the lookup.
    */
   private static final Hashtable<String, DatePart> partByName = new Hashtable<String, DatePart>();
   
@@ -80,33 +84,40 @@
     DateTimeValue dateValue = NumberConverter.toDate(args[1], null);
 
     DatePart datePart = DatePart.NONE;
-    // Lower-casing makes the lookup case-insensitive; an unknown name leaves NONE, which falls to
-    // the default branch and throws.
+    // Lower-casing makes the lookup case-insensitive; an unknown name or a refused count leaves
+    // NONE, which falls to the default branch and throws.
     String strPart = NumberConverter.asString(args[0], null).toLowerCase();
-    if (partByName.containsKey(strPart))
-      datePart = partByName.get(strPart.toLowerCase());
+    // "15 minute" is a count of 15 and the name minute; a bare name means one period.
+    int intCount = 1;
+    int intSpace = strPart.indexOf(' ');
+    if (intSpace > 0)
+    {
+      intCount = parseCount(strPart.substring(0, intSpace));
+      strPart = strPart.substring(intSpace + 1).trim();
+    }
+    if (partByName.containsKey(strPart) && isCountAllowed(partByName.get(strPart), intCount))
+      datePart = partByName.get(strPart);
 
     switch(datePart)
     {
       case MILLENNIUM:
         // Integer division drops the low digits, so 2024 / 1000 = 2 gives 1 January 2000; the
-        // century and decade cases work the same way with 100 and 10.
-        int millennium = 1000 * (dateValue.getYear() / 1000);
-        return new DateTimeValue(millennium, 1, 1);
+        // century, decade and year cases work the same way with 100, 10 and 1. A count widens the
+        // step, so "5 year" turns 2024 into 2020.
+        return new DateTimeValue(floorToStep(dateValue.getYear(), 1000 * intCount), 1, 1);
       case CENTURY:
-        int century = 100 * (dateValue.getYear() / 100);
-        return new DateTimeValue(century, 1, 1);
+        return new DateTimeValue(floorToStep(dateValue.getYear(), 100 * intCount), 1, 1);
       case DECADE:
-        int decade = 10 * (dateValue.getYear() / 10);
-        return new DateTimeValue(decade, 1, 1);
+        return new DateTimeValue(floorToStep(dateValue.getYear(), 10 * intCount), 1, 1);
       case YEAR:
-        return new DateTimeValue(dateValue.getYear(), 1, 1);
+        return new DateTimeValue(floorToStep(dateValue.getYear(), intCount), 1, 1);
       case QUARTER:
         // Month 8 gives (8 - 1) / 3 = 2, so the quarter starts in month 2 * 3 + 1 = 7.
-        int quarter = (dateValue.getMonth() - 1) / 3;
+        int quarter = floorToStep((dateValue.getMonth() - 1) / 3, intCount);
         return new DateTimeValue(dateValue.getYear(), (quarter * 3) + 1, 1);
       case MONTH:
-        return new DateTimeValue(dateValue.getYear(), dateValue.getMonth(), 1);
+        // Months are floored from zero, so "6 month" starts blocks in months 1 and 7.
+        return new DateTimeValue(dateValue.getYear(), floorToStep(dateValue.getMonth() - 1, intCount) + 1, 1);
       case WEEK:
         // Step back to the most recent configured start day of the week.
         int intDayOfWeek = dateValue.getDayOfWeekIndex();
@@ -126,14 +137,58 @@
         return new DateTimeValue(dateValue.getYear(), dateValue.getMonth(), dateValue.getDay());
       case HOUR:
         // Minutes and seconds are set to zero; the minute and second cases keep one more field
-        // each.
-        return new DateTimeValue(dateValue.getYear(), dateValue.getMonth(), dateValue.getDay(), dateValue.getHour(), 0, 0);
+        // each. A count rounds the last kept field down.
+        return new DateTimeValue(dateValue.getYear(), dateValue.getMonth(), dateValue.getDay(), floorToStep(dateValue.getHour(), intCount), 0, 0);
       case MINUTE:
-        return new DateTimeValue(dateValue.getYear(), dateValue.getMonth(), dateValue.getDay(), dateValue.getHour(), dateValue.getMinute(), 0);
+        return new DateTimeValue(dateValue.getYear(), dateValue.getMonth(), dateValue.getDay(), dateValue.getHour(), floorToStep(dateValue.getMinute(), intCount), 0);
       case SECOND:
-        return new DateTimeValue(dateValue.getYear(), dateValue.getMonth(), dateValue.getDay(), dateValue.getHour(), dateValue.getMinute(), dateValue.getSecond());
+        return new DateTimeValue(dateValue.getYear(), dateValue.getMonth(), dateValue.getDay(), dateValue.getHour(), dateValue.getMinute(), floorToStep(dateValue.getSecond(), intCount));
       default:
         throw MessageCatalog.createException("Function", MessageCatalog.format("Invalid date-part string."), new Object[0]);
     }
   }
+
+  /**
+   * Reads a count of one to four digits; any other text gives 0, which isCountAllowed refuses.
+   */
+  private static int parseCount(String strCount)
+  {
+    return strCount.matches("[0-9]{1,4}") ? Integer.parseInt(strCount) : 0;
+  }
+
+  /**
+   * Tells whether blocks of intCount periods fill the enclosing period evenly. Years have no
+   * enclosing period and take any count; weeks and days have no even one and take only 1.
+   */
+  private static boolean isCountAllowed(DatePart part, int intCount)
+  {
+    if (intCount <= 1)
+      return intCount == 1;
+
+    switch(part)
+    {
+      case MILLENNIUM:
+      case CENTURY:
+      case DECADE:
+      case YEAR:
+        return true;
+      case QUARTER:
+        return 4 % intCount == 0;
+      case MONTH:
+        return 12 % intCount == 0;
+      case HOUR:
+        return 24 % intCount == 0;
+      case MINUTE:
+      case SECOND:
+        return 60 % intCount == 0;
+      default:
+        return false;
+    }
+  }
+
+  /** Rounds a non-negative field value down to a multiple of intStep. */
+  private static int floorToStep(int intValue, int intStep)
+  {
+    return intStep * (intValue / intStep);
+  }
 }
